The relay event search only finds a title when the whole keyword appears in it as one continuous piece of text. Someone who types "free 200" gets nothing for "200 Freestyle Relay", although both words are in the title. Please let the keyword match when all of its words occur in the title, in any order and still ignoring case. Text in double quotes should have to appear together, so that a strict search remains possible; quote marks are then no longer searched for literally. A null, empty or blank keyword must keep showing every event.

Today doFilter lowercases each eventTitle and asks whether it contains the lowercased keyword, trimmed at both ends of characters up to a space. The keyword is therefore one indivisible string. Its inner spaces and its word order have to match the title exactly, which is more than a user of a search field normally expects.

Two inputs show the effect on an event titled "200 Freestyle Relay". The keyword " Free " is trimmed to "free" and the event is kept. The keyword "free 200" is compared as a whole with "200 freestyle relay", contains returns false, and the event is dropped. The same happens with "200 relay", because "freestyle" stands between the two words. In both failing cases each word is in the title, so the cause is the single contains call and not the data.

The remedy is to split the keyword into terms and keep an event only if its title contains all of them. With "free 200" the terms are "free" and "200", both are found, and the event stays. I require all terms and not just one, because typing another word should narrow the list. A search for "200 relay" that accepted either word would return every title with "relay" in it, which is of little use on a screen of relay events.

Each term remains a substring test, as the whole keyword is now. Matching whole words would break "free" for "Freestyle", which works today. It follows that for a keyword without quotes the new result always includes the old one: if a title contains the whole trimmed keyword, it also contains each word of it. The reverse does not hold, so some searches return more. For example, "100 free" starts to match a title such as "Mixed Freestyle 4x100 Relay", which the present comparison rejects.

That wider result is the reason for supporting double quotes. The keyword "200 free" typed with quotes becomes a single term, which gives back the contiguous comparison for anyone who wants it. An alternative is a Boolean property that switches between the two modes, but the screen would then need a control for it, whereas quotes work through the existing keyword property. The price is that a quote mark can no longer be searched for literally, and I accept that because event titles are unlikely to contain one.

The splitting has a few edge cases. While a user is still typing a phrase, the opening quote has no partner; the pattern skips such a quote, so the words after it count as separate terms and the list does not go empty halfway through. An empty pair of quotes yields an empty term, which I filter out. For separators I use the same range that the present trim uses, every character up to a space, so that tabs and line breaks also divide words. I lowercase the complete keyword before splitting it, with the default locale as now, so the case handling on both sides of the comparison stays the same.

The case of no keyword needs care. At present TextUtils.isEmpty lets a null or empty keyword through without reading eventTitle at all, and a keyword of only spaces is trimmed to an empty string that every title contains. All three now produce an empty list of terms, and doFilter tests for that list before it touches the title. An event with no title, if one can exist, is therefore still shown when nothing is being searched for. TextUtils has no remaining use after this, so its import goes as well.

The terms are the same for every event, so doFilter works them out once before the loop. The signature of doFilter and the type of keyword do not change. The screen calls setupMeetEvents(events) and doFilter() on this object, and those calls compile as before. The order of displayedEvents is also preserved, since the loop still walks meetEvents by index and either adds an event or continues. The header comment says only that filtering is by keyword, so I spell out the new rule there and beside the property.

Tests should pin the rule with the title "200 Freestyle Relay": "free 200" and " Free " keep it, "free 400" drops it, "200 free" in quotes keeps it, and "free 200" in quotes drops it. A lone opening quote followed by free 200 should keep it too. Null, an empty string, blanks and an empty pair of quotes should each leave all events displayed in their source order.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of the relay-event list screen: the full event list, a filtered copy, a search
  * keyword, the sort choice and a collapse flag. setupMeetEvents replaces the source list, and
- * doFilter rebuilds displayedEvents from it by keyword. Sort choices are read and stored per
- * screen name through SortSettingsHelper.
+ * doFilter rebuilds displayedEvents from it, keeping the events whose title contains every word
+ * and every quoted phrase of the keyword. Sort choices are read and stored per screen name through
+ * SortSettingsHelper.
  */
 package com.elrafen.swimcore.meet.entries.relays
 
-import android.text.TextUtils
 import com.elrafen.ama.AMAUtilities
 import com.elrafen.ondeck.entities.Constants
 import com.elrafen.ondeck.entities.MEMeetEvent
@@ -14,9 +14,16 @@
 import com.elrafen.ondeck.ui.helpers.SortSettingsHelper
 import java.util.Locale
 
+// One search term: either the text between two double quotes, or a run of characters above a space
+// without a quote in it. A quote that is never closed is skipped, so the words after it still count
+// as separate terms.
+private val KEYWORD_TERM_PATTERN = Regex("\"[^\"]*\"|[^\\x00-\\x20\"]+")
+
 class MeetEntriesRelaySortFilterUIData {
     var meetEvents: MutableList<MEMeetEvent> = mutableListOf()
     var displayedEvents: MutableList<MEMeetEvent> = mutableListOf()
+    // Words to look for in the event titles, in any order: "free 200" finds "200 Freestyle Relay".
+    // Words inside double quotes have to appear together, in the order they were typed.
     var keyword: String? = null
     var sortBy: Constants.MEET_ENTRY_RELAY_EVENTS_SORT_BY =
             Constants.MEET_ENTRY_RELAY_EVENTS_SORT_BY.EVENT_NUMBER
@@ -59,19 +66,31 @@
         )
     }
 
+    // Splits the keyword into lowercase terms, without their quotes and surrounding blanks. The
+    // result is empty when the keyword is null, empty or has nothing but blanks and quotes.
+    private fun getKeywordTerms(): List<String> {
+        val text = keyword?.lowercase(Locale.getDefault()) ?: return emptyList()
+        return KEYWORD_TERM_PATTERN.findAll(text)
+            .map { match -> match.value.trim { ch -> ch <= ' ' || ch == '"' } }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+    }
+
+    // Case-insensitive match in the default locale. A term may be part of a longer word, so "free"
+    // matches "200 Freestyle Relay".
+    private fun containsAllTerms(eventTitle: String, terms: List<String>): Boolean {
+        val title = eventTitle.lowercase(Locale.getDefault())
+        return terms.all { term -> title.contains(term) }
+    }
+
     fun doFilter() {
+        val terms = getKeywordTerms()
         displayedEvents.clear()
         meetEvents.let {
             for (index in 0 until it.count()) {
-                // A null or empty keyword keeps every event.
-                if (!TextUtils.isEmpty(keyword)) {
-                    val eventTitle = it[index].eventTitle
-                    // Case-insensitive match in the default locale. Only the keyword is trimmed of
-                    // characters up to a space, so " Free " matches "200 Freestyle Relay".
-                    if (!eventTitle.lowercase(Locale.getDefault())
-                            .contains(keyword!!.lowercase(Locale.getDefault()).trim { ch -> ch <= ' ' }))
-                        continue
-                }
+                // A keyword without any terms keeps every event.
+                if (terms.isNotEmpty() && !containsAllTerms(it[index].eventTitle, terms))
+                    continue
                 displayedEvents.add(it[index])
             }
         }
